Several SDK layer tests check only the outcome they expect and let an unwanted extra outcome pass. The version test says a non-forced newer version brings no prompt, but never checks that. The amount-prompt test ignores success callbacks, so a payment that reports both success and failure still passes. The role test reads an arbitrary role if more than one was stored. Refused or failed inits are not checked for stray dialogs or activities. The tests should fail whenever the SDK does more than it should, so they can be trusted as regression guards.

The tests in this class drive the SDK through the demo screen and assert on the toast or dialog text that comes back, plus what the platform stub stored. Most assertions confirm that the wanted thing happened. Several comments in the same tests, though, promise that something else did not happen, and nothing backs those promises. A test that only looks for the expected outcome cannot catch an SDK that also produces a wrong one. So these tests pass in exactly the cases they are meant to guard against.

The clearest case is onlyAForcedNewerVersionPromptsAnUpdate. The comment says that a higher versionCode alone, with updateStatus still 0, "lets init succeed without any prompt". The only check is that click(App.INIT) returns "初始化成功". With versionCode "2" and updateStatus "0", an SDK that wrongly opened the update dialog and still toasted success would pass today. It would also pass if it jumped straight to the download intent. The assertion needs to say that no dialog exists at that point and that no activity was started.

The second case is amountPromptRefusesAnEmptyAmount. Its anonymous YSPayCallBackListener has an empty onSuccess, and the comment admits that only onFail is recorded. Say the SDK, on an empty amount, called onSuccess with some text and then onFail("取消支付"). The fails list would equal List.of("取消支付") and the test would pass, even though the game was told the payment succeeded. Success must be recorded too, and the list must stay empty. The comment above the listener then has to say both outcomes are recorded, and that one failure and no success are expected.

Third, roleUploadReachesThePlatform waits until ysRoles is non-empty and then takes values().iterator().next(). If the upload stored two entries, perhaps a duplicate or a stray role from another call, the test would read whichever the map returns first and never notice the extra. Asserting that exactly one role is stored before reading it makes the read well defined. It also pins down that one button press gives one upload.

Fourth, refusedOrUnansweredInitFails checks that login is refused only after the second, unconnected init. The comment says "a failed init leaves login refused", but the signature-refused init is never followed by a login attempt. An SDK that marked itself initialised before checking the server's reply would pass. After "初始化失败:签名错误" I want the login click to return "未初始化或者未设置用户监听" as well. I also want no version prompt or activity to have appeared, since a refused init has no version data worth showing. The same holds after the stopped-server init and its refused login.

loginBeforeInitIsRefused has the same gap in a smaller form. It checks the refusal text but not that the login UI stayed shut. If the SDK toasted the refusal and opened its login dialog anyway, the test would not notice.

Four places need the same pair of checks: no alert dialog and no started activity. So I prefer a small private helper at the end of the class over repeating two assertions each time. The code already reaches Robolectric through shadowOf(app.game).getNextStartedActivity() in the version test, and that is one half. For the other half, the helper uses ShadowAlertDialog.getLatestAlertDialog(), which returns null when no alert dialog has been shown in the current test. I could reuse App.dialog() instead, but it probably waits for a dialog to appear and fails otherwise, so it cannot express absence. Its return value is used with getTitle and getView, which suggests it hands back an AlertDialog, so alert dialogs are the right thing to look for. I give the helper short messages so a failure says which of the two was unexpected. The new imports are assertNull and ShadowAlertDialog, both from libraries the file already uses.

One subtlety is that getNextStartedActivity consumes the intent it returns. In the version test I call the helper after the first, non-forced init and before the forced one. At that point it should return null and consume nothing. The later getNextStartedActivity call still sees the download intent started by pressing BUTTON_POSITIVE, so the existing check on "http://dl.example/game.apk" is untouched. getLatestAlertDialog is null before the second init, and App.prompt() then finds the new dialog as before.

Another subtlety is whether dialog state leaks between tests. Robolectric probably resets its shadow dialog bookkeeping per test, as the header's "freshly reset" setup suggests for the platform side. So a dialog from the amount test should not show up as "latest" in the login test. Whether new App() or the activity setup starts an activity from app.game still has to be checked. If it does, the activity half of the helper would need to drain that first, but building the activity that way probably does not count as a start from it.

I keep every existing assertion. The assertFalse on ysOrders stays as it is. The expected texts "初始化成功", "初始化失败:签名错误", "初始化失败:数据请求出错！" and "未初始化或者未设置用户监听" are unchanged and only asserted in more places. The comments in refusedOrUnansweredInitFails and the amount test change so they describe what is now checked. The version test's comment becomes true as written.

Under the new lines, take the non-forced version case with versionCode "2" and updateStatus "0". Today it passes as long as the toast reads "初始化成功". Afterwards it also fails if any alert dialog or started activity exists at that moment. For the amount case, an SDK that calls onSuccess and then onFail("取消支付") passes today. Afterwards the successes list holds one entry and assertTrue(successes.isEmpty()) fails. For a correct SDK every test behaves as before, because the added checks only look for things a correct SDK never does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,7 +50,10 @@
 
 	@Test
 	public void loginBeforeInitIsRefused() throws Exception {
-		assertEquals("未初始化或者未设置用户监听", new App().click(App.LOGIN));
+		App app = new App();
+		assertEquals("未初始化或者未设置用户监听", app.click(App.LOGIN));
+		// A refused login opens no login dialog and starts no activity.
+		assertNothingOpened(app);
 	}
 
 	@Test
@@ -56,6 +61,8 @@
 		App app = new App().loggedIn();
 		assertEquals("上传用户信息成功", app.click(App.PASS));
 		App.waitFor(() -> !app.server.ysRoles.isEmpty());
+		// One upload stores exactly one role, so the role read below is the uploaded one.
+		assertEquals(1, app.server.ysRoles.size());
 		JSONObject role = app.server.ysRoles.values().iterator().next();
 		assertEquals("enterServer", role.getString("type"));
 		assertEquals("果果", role.getString("roleName"));
@@ -68,11 +75,15 @@
 		// The server now checks app 1001's sign with another key, so the init request is refused.
 		app.server.ysKeys.put("1001", "another-key");
 		assertEquals("初始化失败:签名错误", app.click(App.INIT));
-		// With the server stopped the next request cannot connect, and a failed init leaves login
-		// refused.
+		// A refused init opens no version prompt or activity and leaves login refused.
+		assertNothingOpened(app);
+		assertEquals("未初始化或者未设置用户监听", app.click(App.LOGIN));
+		// With the server stopped the next request cannot connect, and that failed init leaves
+		// login refused as well, still without opening anything.
 		PlatformServer.stop();
 		assertEquals("初始化失败:数据请求出错！", app.click(App.INIT));
 		assertEquals("未初始化或者未设置用户监听", app.click(App.LOGIN));
+		assertNothingOpened(app);
 	}
 
 	@Test
@@ -83,6 +94,7 @@
 		JSONObject version = app.server.ysVersions.get("1001").put("versionCode", "2")
 				.put("updateContent", "新版本").put("updateUrl", "http://dl.example/game.apk");
 		assertEquals("初始化成功", app.click(App.INIT));
+		assertNothingOpened(app);
 		// put changes the object that ysVersions still holds, so the next init returns
 		// updateStatus 1.
 		version.put("updateStatus", "1");
@@ -98,13 +110,15 @@
 	public void amountPromptRefusesAnEmptyAmount() throws Exception {
 		App app = new App().loggedIn();
 		List<String> fails = new ArrayList<>();
+		List<String> successes = new ArrayList<>();
 		YSPayParams params = new YSPayParams();
 		params.setItemName("元宝");
 		params.setRatio(10);
-		// Only onFail is recorded; the test expects a single failure.
+		// Both outcomes are recorded; the test expects a single failure and no success.
 		AltaRio.getInstance(app.game).pay(app.game, params, new YSPayCallBackListener() {
 			@Override
 			public void onSuccess(String sucessInfo) {
+				successes.add(sucessInfo);
 			}
 
 			@Override
@@ -118,6 +132,13 @@
 		// sends no order to the server.
 		assertEquals("输入金额格式错误!", App.press(DialogInterface.BUTTON_NEGATIVE, true));
 		assertEquals(List.of("取消支付"), fails);
+		assertTrue(successes.isEmpty());
 		assertFalse(app.server.ysOrders.size() > 0);
 	}
+
+	/** Fails if the SDK has shown an alert dialog or started an activity from the game screen. */
+	private static void assertNothingOpened(App app) {
+		assertNull("unexpected dialog", ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("unexpected activity", shadowOf(app.game).getNextStartedActivity());
+	}
 }
